Calling this lambda runs through a 23-way switch in which every case, default included, does exactly the same thing: call renderContent and return Unit. That is seventy-odd lines of copies that have to grow whenever renderContent gains a case. The nested chain has a similar weakness. Branches 21, 20 and 19 each build their inner link with a hard-coded caseId that has to match their own position by hand. The goal is for invoke to delegate in one place and for each chain link to derive its inner link from its own position. Rendered output, flags and exceptions must stay exactly as they are.

Today invoke is a switch on caseId with cases 0 through 21 plus a default. All 23 arms hold the same two statements. Each casts composerArg to Composer, unboxes changedArg through Number.intValue, passes both to renderContent and returns Unit.INSTANCE. The comment above the switch already admits that the switch does not change the result. So the only thing the dispatch really does is in renderContent, which switches on caseId a second time.

The cost is not speed but upkeep. Anyone who adds a branch to renderContent has to remember to add a matching arm in invoke. Forgetting costs nothing visible, because the default arm does the same work. That makes the copies pointless rather than dangerous, and pointless copies still get read, reviewed and kept in step. The caseId field's own doc also says it selects the branch in both methods, which overstates its role in invoke.

The second duplication sits in the chain branches. Branch 19 constructs new ActionLambda(this.$block, this.$$changed, 18). Branch 20 constructs one with 19, and branch 21 one with 20. Each literal is exactly one below the caseId of the branch that holds it, and that is the whole shape of the chain. The rule is never written down in code, though. It lives in three separate literals, and the class header restates it in prose.

If someone renumbers or inserts a link and adjusts only one literal, the chain silently points at the wrong body. For example, branch 20 wrapping a 20 would recurse into itself through the composable lambda. Branch 19 wrapping a 17 would put a different composable into the navigation slot of the top bar.

For invoke I want a single body: cast, unbox, call renderContent, return Unit. The order of evaluation stays the same. The Composer cast is evaluated before the Number cast, as it is inside each arm now. A changedArg that is not a Number still fails with ClassCastException, and a null changedArg still fails when intValue is called on it. I keep the comment describing the casts and the exception, and reword it so it says invoke does not switch at all. The caseId doc changes to say it selects the branch in renderContent and that invoke does not read it. The range statement stays: 0 to 21 have their own case, and anything else goes to default.

Two examples with values. Take caseId 7 and changedArg Integer 2. Today the switch lands on case 7, which calls renderContent(composer, 2) and returns Unit. With the single body it calls renderContent(composer, 2) and returns Unit. Now take caseId 40 and changedArg Integer 3. Today the default arm calls renderContent(composer, 3), and the single body makes the identical call. In both cases renderContent then picks the branch exactly as before, because its own switch is untouched.

For the chain I considered two shapes. One helper could wrap the new instance in BundleSlices.composableLambda as well. That would fold the whole expression into one call, but the three group keys differ per link and must stay where they are. Also, the type that composableLambda returns is whatever TopBar, h5_2.a and k7_2.a accept, and I would rather not pin it down in a helper signature. So the helper only builds the instance, and the call sites keep their keys and their wrapping.

The other choice was between passing the inner caseId as an argument and computing it. Passing it would just move the literal. Computing it as this.caseId minus one puts the chain rule in one place.

The helper, nextLink, returns new ActionLambda(this.$block, this.$$changed, this.caseId - 1). Within branch 21 that gives 20, within 20 it gives 19, and within 19 it gives 18. These are exactly the values the literals hold today, so every link receives the same caseId, the same block and the same flags as now. If $$changed is 6 on the outer instance, each link still carries 6, just as the current constructor calls copy it. The class doc's promise that a whole chain shares one block and one flags value stays true.

The edge case is calling nextLink from a branch outside 19 to 21. From branch 0 it would produce caseId -1, which falls to the default branch of renderContent. Nothing does that, and I document the helper as belonging to the chain branches only. I keep it private so no other code starts relying on arithmetic that only holds for this stretch of the numbering.

Every instance of this class is still created through the public constructor with the argument order block, changed, caseId. Callers elsewhere in the program build instances with caseIds 0, 1, 8, 9, 11, 13 and 15. They use the constructor directly, and those calls are unaffected because the constructor, the public fields and renderContent keep their signatures. The constructor doc says the nested branches call it in this order. That remains true, since they now do so through the helper.

Some comments have to stay accurate. Branch 19's comment says the navigation slot wraps a new branch 18 instance carrying this block and these flags. That is still true, and I adjust it to say the instance is the next link. Branch 20's comment says a new branch 19 instance is built on each run, which also holds because nextLink constructs a fresh instance every time it is called. Branch 21's comment says composing 21 builds 20, 19 and 18 in turn, which is still accurate. The class header's description of invoke as only unpacking and delegating becomes literally true rather than true in effect.

Nothing here touches the skip checks, the remembered callbacks, the group key 1157296644, the default masks or the flag constants. The composer sees exactly the same sequence of calls for every caseId. The group structure is unchanged because no start or end call moves.

A test should pin down several things. invoke returns Unit and forwards the unboxed flags for an in-range caseId and for an out-of-range one, including a negative value. A String passed as changedArg still raises ClassCastException. For the chain, a test should compose caseId 21 and confirm that the nested lambdas carry caseIds 20, 19 and 18 in that order, with the same $block instance and the same $$changed value as the outer instance. The innermost link should still produce the navigation icon button.

@@ -65,8 +65,9 @@
  */
 public final class ActionLambda extends LambdaBase implements Function2 {
     /**
-     * Selects the branch in both invoke and renderContent. Values 0 to 21 have their own case, and
-     * any other value, negative ones included, falls to the default branch.
+     * Selects the branch in renderContent; invoke does not read it. Values 0 to 21 have their own
+     * case in renderContent, and any other value, negative ones included, falls to the default
+     * branch.
      */
     public final int caseId;
     /**
@@ -93,80 +94,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every case does the same work, so the switch does not change the result. Each one casts
-        // the first argument to Composer, unboxes the second as int flags and returns Unit; a
-        // second argument that is not a Number fails with ClassCastException.
-        switch (this.caseId) {
-            case 0:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 13:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 14:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 15:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 16:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 17:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 18:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 19:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 20:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 21:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every caseId does the same work here, so invoke does not switch on it: it casts the
+        // first argument to Composer, unboxes the second as int flags and returns Unit; a second
+        // argument that is not a Number fails with ClassCastException.
+        renderContent((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -480,10 +412,10 @@
                         return;
                     }
                 }
-                // The navigation slot wraps a new branch 18 instance that carries this block and
-                // these flags. The default mask 122 is binary 1111010, which marks every argument
-                // except the title and the navigation lambda as defaulted.
-                ComposeWidgets.TopBar(TopBarComposables.title, null, BundleSlices.composableLambda(composer, 1466274275, new ActionLambda(this.$block, this.$$changed, 18)), null, null, null, null, composer, 390, 122);
+                // The navigation slot wraps the next link, a new branch 18 instance that carries
+                // this block and these flags. The default mask 122 is binary 1111010, which marks
+                // every argument except the title and the navigation lambda as defaulted.
+                ComposeWidgets.TopBar(TopBarComposables.title, null, BundleSlices.composableLambda(composer, 1466274275, nextLink()), null, null, null, null, composer, 390, 122);
                 return;
             }
             case 20: {
@@ -497,7 +429,7 @@
                 // Passes the top bar of branch 19, wrapped as a composable lambda, as the second
                 // argument and the fixed actions content last. A new branch 19 instance is built
                 // on each run.
-                h5_2.a(Holder.INSTANCE, BundleSlices.composableLambda(composer, -781702171, new ActionLambda(this.$block, this.$$changed, 19)), null, null, null, 0, 0L, 0L, null, TopBarComposables.actions, composer, 805306422, 508);
+                h5_2.a(Holder.INSTANCE, BundleSlices.composableLambda(composer, -781702171, nextLink()), null, null, null, 0, 0L, 0L, null, TopBarComposables.actions, composer, 805306422, 508);
                 return;
             }
             case 21: {
@@ -512,7 +444,7 @@
                 // derived from the n1_2.a_3 composition local, with branch 20 as content, so
                 // composing 21 builds 20, 19 and 18 in turn.
                 Modifier modifier = IconResource.fillMaxSize(Holder.INSTANCE);
-                k7_2.a(modifier, null, m1_2.a(((ComposerImpl) composer).consume(n1_2.a_3)), 0L, 0.0f, 0.0f, null, BundleSlices.composableLambda(composer, -804261599, new ActionLambda(this.$block, this.$$changed, 20)), composer, 12582918, 122);
+                k7_2.a(modifier, null, m1_2.a(((ComposerImpl) composer).consume(n1_2.a_3)), 0L, 0.0f, 0.0f, null, BundleSlices.composableLambda(composer, -804261599, nextLink()), composer, 12582918, 122);
                 return;
             }
             default:
@@ -522,4 +454,13 @@
                 return;
         }
     }
+
+    /**
+     * Builds the next inner link of the chain for branches 19 to 21: a new instance whose caseId is
+     * one below this one, carrying this block and these flags unchanged. Branch 21 yields 20, 20
+     * yields 19 and 19 yields the icon button of branch 18. Other branches do not call it.
+     */
+    private ActionLambda nextLink() {
+        return new ActionLambda(this.$block, this.$$changed, this.caseId - 1);
+    }
 }
